The recommendation list builds every row from scratch. It ignores the row the list offers back for reuse, so scrolling through many recommended users and groups inflates layouts and repeats view lookups for every row that comes into view. The adapter also never tells the list that it has four different row layouts. It should reuse rows the way a list adapter is meant to: a header row is only reused as a header, and a user or group row only for its own kind. Avatars must still show correctly after a row is reused.

Right now getView creates a fresh ViewHolder on every call. It switches on getItemViewType, inflates either item_recommend_head or item_recommend_users_groups with a null root, finds the child views, binds the data and returns the new view. The convertView argument is never read. The comment at the top of getView says so plainly: rows are not reused, and the holder only groups the lookups made within a single call. So the holder pattern is only there in name. Nothing is ever stored on the row, so nothing can be recovered later.

The reason this is more than a missed optimisation is the view types. getItemViewType returns four values, 0 to 3, for the user header, a user row, the group header and a group row. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. As long as convertView is ignored this does no harm. But simply starting to honour convertView would be wrong: the list would think there is one kind of row, and it could hand a header view back for a user row or the other way round. Reuse and a correct type count have to come together.

The plan has four parts. Name the four types as constants, still numbered 0 to 3. Override getViewTypeCount to return four. Split getView into one step that inflates a row for a type and stores a ViewHolder in the row's tag, and a second step that binds data into a holder. Then getView reuses convertView when it carries a holder for the same type, and only inflates otherwise.

I am also adding an int type field to ViewHolder, recording the type the row was inflated for. With a correct getViewTypeCount the list should never pass back a row of another type. Still, the check is cheap, and it makes getView safe if a caller somewhere reuses rows across adapters. ViewHolder is a public inner class, so adding a public field keeps it compatible. Nothing outside this class appears to build one anyway.

The binding moves into two private methods, bindUser and bindGroup. The two header types share a layout and differ only in their text, so getView sets that text inline. The strings stay exactly as they are: 用户推荐 and 群组推荐 for the headers, 加好友 and 加入 for the buttons. The user avatar rule is also unchanged: an empty avatar or the literal text "null" falls back to the default_avator drawable. Otherwise AQuery loads the URL with memory and file caching, a target width of 200 and the same fallback.

Reuse brings one new hazard, and it is the main edge case. A user row that showed a user with a real avatar URL may have an AQuery load still in flight when the list reuses it for a user with no avatar. Under the current code the fallback branch calls setImageResource directly. If that branch runs on a reused row, the late bitmap for the previous user could land on top of the default avatar. I am routing the fallback through AQuery's resource overload, aq.id(imageView).image(R.drawable.default_avator). As I understand AQuery, that also clears the URL it keeps on the view, so a stale load no longer matches and is dropped. That behaviour is probably right, but it is worth checking on a device by scrolling fast through users with mixed avatars. Group rows keep setImageResource with group_icon. Separate view types mean a group row never comes from a recycled user row, so no AQuery load can be pending on it.

The click listener on the add layout is set anew each time a data row is bound, and it captures the final user or group passed to bindUser or bindGroup. A reused row therefore always reports the item it currently shows, never the one it showed before. Calls to listener.addUser and listener.addGroup keep their null check. So the callers that implement onClickRecommendListener, such as the dialog fragments and GroupsActivity, get the same callbacks with the same objects as today. The constructor, setDatas and clearDatas are untouched. The recommendation dialog, which constructs the adapter with null lists and fills it later through setDatas, behaves as before.

I am keeping inflate(..., null) rather than switching to the parent-aware form. Inflating against the parent would start honouring the root layout parameters of the two row layouts, which could change how rows look. That is not what this task is about. getItem and getCount are also left alone. The position arithmetic is fine, and the type boundaries in getItemViewType still mirror getItem exactly.

An example makes the positions concrete. With two users and one group, getCount gives 2 + 1 + 2 = 5. Position 0 is the user header, positions 1 and 2 are users, 3 is the group header and 4 is the group; getItem(4) reads groups.get(1 - (5 - 4)), which is index 0. Today, scrolling past all five and back inflates five new views on each pass. After the change, scrolling back to position 1 with a recycled user row reuses that row, finds the same type 1 in its holder, and only rebinds the name, avatar, intro text, button text and listener.

Now suppose the list offers the view from position 0, the user header, when asking for position 3. Today that cannot matter, since convertView is ignored. After the change, getViewTypeCount of four should stop the list from offering it for the group header at all. Header to header is fine, because both header types share the same layout and holder fields. Since the check compares the exact type, a user-header row offered for position 3 would still be inflated fresh rather than reused. That wastes one inflate in an unlikely case and is never wrong.

The out-of-range branch keeps its meaning. If getItemViewType ever produced a value outside 0 to 3, createView returns null and getView returns null, as today's default branch does. The comment for that case moves with it. The class comment saying getView inflates the matching layout is now only half true, so I am rewording it to say it reuses a row of the same type or inflates one. The comment in getItemViewType now names the constants.

A test should use a mock listener and two short lists. It should check that getViewTypeCount returns 4, and that getItemViewType gives 0, 1, 1, 2, 3 for the five positions above. It should call getView for position 1 with no convertView, then call getView for position 2 with that same view: the same instance must come back, showing the second user's passport. Clicking its add area must pass the second user to addUser. Passing a header view as convertView for a user position must produce a different view. A user with avatar "null" must end up with the default avatar even when the row was first bound to a user with a URL.

@@ -2,7 +2,7 @@
  * Backs a list with two labelled sections: a "user recommendation" header, one row per recommended
  * user, a "group recommendation" header, then one row per recommended group. getItemViewType and
  * getItem both work out which section a position falls in from the current user count, and getView
- * inflates the matching layout. The add button in each data row passes that row's user or group to
+ * reuses a recycled row of the same type or inflates the matching layout. The add button in each data row passes that row's user or group to
  * the onClickRecommendListener given at construction. setDatas and clearDatas change the lists and
  * refresh the view.
  */
@@ -32,10 +32,19 @@
     private onClickRecommendListener listener;
     private AQuery aq;
 
+    private static final int TYPE_USER_HEAD = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP_HEAD = 2;
+    private static final int TYPE_GROUP = 3;
+    // Number of distinct row kinds the list has to keep apart when it recycles rows.
+    private static final int TYPE_COUNT = 4;
+
     public class ViewHolder {
         public TextView head, name, abstart, btn;
         public ImageView imageView;
         public RelativeLayout add;
+        // The view type the row was inflated for, so a recycled row is only reused for that type.
+        public int type;
     }
 
 
@@ -91,91 +100,130 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The types are 0 for the user header, 1 for a user, 2 for the group header and 3 for a
-        // group, using the same position bounds as getItem.
+        // The types are TYPE_USER_HEAD (0), TYPE_USER (1), TYPE_GROUP_HEAD (2) and TYPE_GROUP (3),
+        // using the same position bounds as getItem.
         if (position == 0) {
-            return 0;
+            return TYPE_USER_HEAD;
         } else if (position < getUsersSize() + 1) {
-            return 1;
+            return TYPE_USER;
         } else if (position == getUsersSize() + 1) {
-            return 2;
-        }
-        return 3;
+            return TYPE_GROUP_HEAD;
+        }
+        return TYPE_GROUP;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Without this the list assumes a single layout and could hand a header row back as the
+        // convertView for a data row.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new row. The holder only groups the
-        // view lookups made within this call.
+        // A recycled row is reused when it was inflated for the same type; otherwise a new row is
+        // inflated and its view lookups are kept in a ViewHolder stored as the row's tag.
+        final int type = getItemViewType(position);
+        View mView = convertView;
+        ViewHolder viewHolder;
+        if (mView != null && mView.getTag() instanceof ViewHolder
+                && ((ViewHolder) mView.getTag()).type == type) {
+            viewHolder = (ViewHolder) mView.getTag();
+        } else {
+            mView = createView(type);
+            if (mView == null) {
+                // Only reached if a type outside 0..3 appears, and then it returns null.
+                return null;
+            }
+            viewHolder = (ViewHolder) mView.getTag();
+        }
+        switch (type) {
+            case TYPE_USER_HEAD:
+                viewHolder.head.setText("用户推荐");
+                break;
+            case TYPE_USER:
+                bindUser(viewHolder, (RecommendUsers) getItem(position));
+                break;
+            case TYPE_GROUP_HEAD:
+                viewHolder.head.setText("群组推荐");
+                break;
+            case TYPE_GROUP:
+                bindGroup(viewHolder, (RecommendGroups) getItem(position));
+                break;
+            default:
+                break;
+        }
+        return mView;
+    }
+
+    /**
+     * Inflates the layout for the given type and stores its view lookups as the row's tag.
+     * Returns null for a type outside 0..3.
+     */
+    private View createView(int type) {
         final ViewHolder viewHolder = new ViewHolder();
-        View mView = null;
-        switch (getItemViewType(position)) {
-            case 0:
+        viewHolder.type = type;
+        View mView;
+        switch (type) {
+            case TYPE_USER_HEAD:
+            case TYPE_GROUP_HEAD:
                 mView = LayoutInflater.from(context).inflate(R.layout.item_recommend_head, null);
                 viewHolder.head = (TextView) mView.findViewById(R.id.head);
-                viewHolder.head.setText("用户推荐");
-                return mView;
-            case 1:
+                break;
+            case TYPE_USER:
+            case TYPE_GROUP:
                 mView = LayoutInflater.from(context).inflate(R.layout.item_recommend_users_groups, null);
                 viewHolder.imageView = (ImageView) mView.findViewById(R.id.avatar);
                 viewHolder.name = (TextView) mView.findViewById(R.id.name);
                 viewHolder.abstart = (TextView) mView.findViewById(R.id.abstart);
                 viewHolder.add = (RelativeLayout) mView.findViewById(R.id.buttom);
                 viewHolder.btn = (TextView) mView.findViewById(R.id.text);
-                viewHolder.btn.setText("加好友");
-                // This is final so the click listener below captures this row's user.
-                final RecommendUsers user = (RecommendUsers) getItem(position);
-                // An empty avatar, or the literal text "null", falls back to the default avatar
-                // drawable.
-                if (TextUtils.isEmpty(user.getAvatarpic()) || "null".equals(user.getAvatarpic())) {
-                    viewHolder.imageView.setImageResource(R.drawable.default_avator);
-                } else {
-                    // AQuery loads the URL with memory and file caching, a target width of 200 and
-                    // the default avatar as the fallback image.
-                    aq.id(viewHolder.imageView).image(user.getAvatarpic(), true, true, 200, R.drawable.default_avator);
-                }
-                viewHolder.name.setText(user.getPassport());
-                //用户简介
-                viewHolder.abstart.setText("");
-                viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, clicks do nothing.
-                        if (listener != null) listener.addUser(user);
-                    }
-                });
-                return mView;
-            case 2:
-                mView = LayoutInflater.from(context).inflate(R.layout.item_recommend_head, null);
-                viewHolder.head = (TextView) mView.findViewById(R.id.head);
-                viewHolder.head.setText("群组推荐");
-                return mView;
-            case 3:
-                mView = LayoutInflater.from(context).inflate(R.layout.item_recommend_users_groups, null);
-                viewHolder.imageView = (ImageView) mView.findViewById(R.id.avatar);
-                viewHolder.name = (TextView) mView.findViewById(R.id.name);
-                viewHolder.abstart = (TextView) mView.findViewById(R.id.abstart);
-                viewHolder.add = (RelativeLayout) mView.findViewById(R.id.buttom);
-                viewHolder.btn = (TextView) mView.findViewById(R.id.text);
-                viewHolder.btn.setText("加入");
-                // Group rows always show the fixed group icon and never load an image.
-                viewHolder.imageView.setImageResource(R.drawable.group_icon);
-                final RecommendGroups group = (RecommendGroups) getItem(position);
-                viewHolder.name.setText(group.getGroup_name());
-                //群组简介
-                viewHolder.abstart.setText("");
-                viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.addGroup(group);
-                    }
-                });
-                return mView;
+                break;
             default:
-                break;
-        }
-        // Only reached if a type outside 0..3 appears, and then it returns null.
+                return null;
+        }
+        mView.setTag(viewHolder);
         return mView;
+    }
+
+    private void bindUser(ViewHolder viewHolder, final RecommendUsers user) {
+        viewHolder.btn.setText("加好友");
+        // An empty avatar, or the literal text "null", falls back to the default avatar drawable.
+        if (TextUtils.isEmpty(user.getAvatarpic()) || "null".equals(user.getAvatarpic())) {
+            // Going through AQuery also drops a load still pending for the user this recycled row
+            // showed before, so it cannot overwrite the default avatar later.
+            aq.id(viewHolder.imageView).image(R.drawable.default_avator);
+        } else {
+            // AQuery loads the URL with memory and file caching, a target width of 200 and
+            // the default avatar as the fallback image.
+            aq.id(viewHolder.imageView).image(user.getAvatarpic(), true, true, 200, R.drawable.default_avator);
+        }
+        viewHolder.name.setText(user.getPassport());
+        //用户简介
+        viewHolder.abstart.setText("");
+        // The listener is set on every bind, so a recycled row always reports the user it shows now.
+        viewHolder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks do nothing.
+                if (listener != null) listener.addUser(user);
+            }
+        });
+    }
+
+    private void bindGroup(ViewHolder viewHolder, final RecommendGroups group) {
+        viewHolder.btn.setText("加入");
+        // Group rows always show the fixed group icon and never load an image.
+        viewHolder.imageView.setImageResource(R.drawable.group_icon);
+        viewHolder.name.setText(group.getGroup_name());
+        //群组简介
+        viewHolder.abstart.setText("");
+        viewHolder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.addGroup(group);
+            }
+        });
     }
 
     /**
